The Enter and Delete key callbacks in the input field are two separate listener types with the same `onKey(KeyEvent)` shape. Key dispatch repeats the same null-check-and-call block once per key. Adding another observed key would mean copying both again.

The goal is one shared shape for key listeners and one place that maps a key code to its listener. Existing setters, fields and method-reference callers must keep working unchanged.

Today `OnEnterClickedListener` and `OnDelClickedListener` are two unrelated package-private interfaces. Each declares the identical method `void onKey(KeyEvent event)`. Because they are unrelated, `dispatchKeyEvent` cannot treat them uniformly. Its switch has one braced case for `KEYCODE_ENTER` and one for `KEYCODE_DEL`, and each does the same thing: check its field for null, then call `onKey(event)` and break. The only real difference between the branches is which field they read. That mapping from key code to listener is buried inside repeated invocation code.

I want to pull the common method into a shared parent interface and have both existing interfaces extend it with empty bodies. I keep the two subtypes rather than collapsing them into one type. That way the public fields `enterClickedListener` and `delClickedListener` and the setters `setOnEnterClickedListener` and `setOnDelClickedListener` keep their parameter types. Code that names the old interfaces, or implements them with anonymous classes, still compiles. Each subtype still has exactly one abstract method, inherited from the parent, so it remains a functional interface. The method references passed today, `DefaultInputMethodHandler::onEnterClicked` and `this::sendDeleteKey`, bind to them as before. The alternative the code suggests, replacing both fields with a map keyed by key code, would change the public fields and setters, so I avoid it.

With the shared type in place, dispatch becomes a lookup followed by a single null check and call. A small private method switches on the key code and returns `enterClickedListener`, `delClickedListener` or null. Adding a key later then means one more case there, plus a listener subtype, field and setter for that key, with no second copy of the null check and call. The comment about the action not being checked stays next to the call and is still true. The lookup ignores `event.getAction()`, so both down and up events reach the listener. The call still happens before `super.dispatchKeyEvent(event)`, and its result is still returned unchanged. The editing behaviour and the ordering the class comment describes are therefore preserved.

For examples, take an ACTION_DOWN event with `KEYCODE_ENTER` and a non-null `enterClickedListener`. Today the first case calls `enterClickedListener.onKey(event)` and then the superclass handles the event. With the new lines, the lookup returns `enterClickedListener`, which is called once, and then the superclass runs. For `KEYCODE_DEL` with `delClickedListener` null, both versions skip the callback and go straight to the superclass. For any other key, such as `KEYCODE_A`, the old default branch does nothing, and the new lookup returns null, so again nothing is called.

A test should pin down the mapping. Enter reaches only the Enter listener, Delete reaches only the Delete listener, and other keys reach neither. Both down and up actions should be delivered, and a null listener should not throw. The test should also confirm that `dispatchKeyEvent` still returns the superclass result. Nothing outside these two regions needs to change. `onSelectionChanged` and its listener are untouched.

@@ -39,12 +39,18 @@
         void onSelectionChanged(int selectionStart, int selectionEnd);
     }
 
-    interface OnEnterClickedListener {
+    /**
+     * Common shape of the per-key listeners. Each key keeps its own subtype so the fields and
+     * setters stay typed as before.
+     */
+    interface OnKeyClickedListener {
         void onKey(KeyEvent event);
     }
 
-    interface OnDelClickedListener {
-        void onKey(KeyEvent event);
+    interface OnEnterClickedListener extends OnKeyClickedListener {
+    }
+
+    interface OnDelClickedListener extends OnKeyClickedListener {
     }
 
     public OnSelectionChangeListener selectionChangeListener;
@@ -56,19 +62,20 @@
         AcLog.i(tag, "CustomEditText dispatchKeyEvent " + event.toString());
         // The action is not checked, so both ACTION_DOWN and ACTION_UP events for these keys reach
         // the listener.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_ENTER:{
-                if (enterClickedListener != null) enterClickedListener.onKey(event);
-                break;
-            }
-            case KeyEvent.KEYCODE_DEL: {
-                if (delClickedListener != null) delClickedListener.onKey(event);
-                break;
-            }
+        OnKeyClickedListener listener = keyListenerFor(event.getKeyCode());
+        if (listener != null) listener.onKey(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    private OnKeyClickedListener keyListenerFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                return enterClickedListener;
+            case KeyEvent.KEYCODE_DEL:
+                return delClickedListener;
             default:
-                break;
+                return null;
         }
-        return super.dispatchKeyEvent(event);
     }
 
 
